A measurement record only hands out its fat and BMI as labelled text ("体脂率22.5%", "BMI21.3"), so nothing can read the numbers back without picking those strings apart. A missing value is even shown as "体脂率null%". The reply as a whole offers no view of the day. Nobody can get the records in time order, the first or latest one, how the weight changed, or the average fat.

I want each record to give its raw fat and BMI and a numeric form that clearly marks missing values. I also want the reply to offer these day-level summaries. The existing display texts must stay exactly as they are.

Today a ListBean stores fat and bmi as Strings, filled by Gson under keys that match the field names. The only public way to reach them is getFat and getBmi. getFat returns "体脂率"+fat +"%" and getBmi returns "BMI"+bmi. The class comment already admits the result: callers that need the raw fat or BMI values only get strings with prefixes. Any code that wants to compare, chart or average fat values would have to strip "体脂率" and "%" or "BMI" itself. It would also have to cope with the literal text "null" that appears when the field is missing.

I cannot simply change getFat and getBmi to return the raw values. The item layout binding probably reads them through the bean, and the list adapter shows exactly these labelled texts. Changing them would alter what every row on screen says. Renaming the fields is also off the table, because Gson maps JSON keys onto them by name. So the labelled getters stay untouched, and the raw and numeric forms sit beside them as new accessors.

For each of fat and bmi I give two things. The first is the String exactly as the server sent it. The second is a float read from that String. For the numeric form I use Float.NaN to mean "no usable value" when the field is null, blank after trimming, or not a number. I considered returning 0, which is what the primitive weight and fatamount fields already fall back to when Gson finds no key. But 0 is a plausible-looking reading that would quietly drag an average down, while NaN cannot be mistaken for a measurement. A boxed Float with null would also work, but every arithmetic caller would then have to unbox with care. A primitive plus Float.isNaN is simpler and matches the float type the class already uses for weight and fatamount.

The parsing lives in one private static helper inside ListBean, shared by both numeric getters. It trims surrounding spaces and treats an empty result as missing. It then calls Float.parseFloat and turns a NumberFormatException into NaN, so a malformed server value never throws out of a getter. Float.parseFloat also accepts spellings such as "NaN" or "Infinity". That is harmless: NaN stays "missing", and an infinite fat value would be a server fault this bean has no reason to hide.

Here is a record whose fat is "22.5". getFat gives 体脂率22.5% now and after the change, the raw getter gives "22.5", and the numeric getter gives 22.5. A record whose JSON has no fat key keeps showing 体脂率null% through getFat, because the task keeps display text as it is. The raw getter then gives null and the numeric getter gives NaN. For a bmi of " 21.3 " with stray spaces, getBmi still gives "BMI 21.3 ", while the numeric form reads 21.3.

The second half of the work sits on AboveLogBean itself, which holds the whole day's list. getTimeStr formats record_time with only "HH:mm:ss", so a reply most likely covers records within one day, and day-level questions are natural here. The first need is order. Nothing in the bean promises that the server sends records oldest first. Taking list.get(0) as "first" would silently invert a weight change if the server sends newest first.

So I add a method that returns the records sorted by record_time, earliest first. It works on a new ArrayList and never sorts the list field in place. The calendar fragment copies getList() straight into its adapter data, so reordering the original would change the row order on screen. The comparison uses explicit less-than and equals tests on the int record_time rather than subtraction, so large values cannot overflow. It uses an anonymous Comparator rather than a lambda to stay in the file's older style. Collections.sort is stable, so records that share a record_time keep the order the server gave them. A null list yields an empty result instead of a NullPointerException, and null entries are skipped so the comparator never sees one. This needs imports for java.util.Collections and java.util.Comparator.

The earliest and latest record lookups build on the sorted copy and return null when there are no records. Null is the honest answer for "no record", and callers already handle a null bean from the keyed parsing helpers.

The weight change is the latest weight minus the earliest weight, and it returns 0 when fewer than two records exist, since no change can be measured then. I keep it in the raw unit from the server, before any UnitChangeUtil conversion. I do not know how getResultToJin treats negative inputs, and a loss is negative. A display layer can convert the number with the same UnitChangeUtil call that getWeightStr uses if it wants to. For example, take one record with record_time 72000 and weight 60.0, listed before another with record_time 28800 and weight 60.5. Today, naive code using list order would report a gain of 0.5. With sorting, the earliest is the 28800 record and the method returns 60.0 − 60.5 = −0.5.

The average fat walks the sorted records, adds up every numeric fat value that is not NaN, and divides by the count of those. When none is readable it returns NaN. Records with fat "22.5" and "21.5" give 22.0. Records with "22.5" and a missing fat give 22.5, not 11.25, which is exactly why missing values must not read as 0.

The ListBean class comment has to change, because its claim that raw fat and BMI values are only available as prefixed strings becomes false. The comments on getFat and getBmi stay true, since those getters still produce 体脂率null% and BMInull for null fields. No new fields are added, so Gson's mapping and the reply format are untouched. The existing static parsing helpers behave exactly as before.

Nothing that callers pass today changes meaning. getList() still returns the list Gson filled, in the server's order. The labelled getters and getTimeStr, getWeightStr and getFatamountStr return what they did. The adapter and the generated binding only gain accessors they do not use. The new summary methods are pure reads computed on each call. That is fine for a day's handful of records and avoids keeping a cached copy in sync with setList.

A test should pin down several things. The sorted view must come out ordered, with ties kept in server order, while getList() keeps its original order. A null list and a list holding a null entry must give empty or null summaries without throwing. The weight change should be checked with the unsorted −0.5 case above and with a single record giving 0. The numeric getters should give NaN for null, empty, whitespace-only and non-numeric strings, and the trimmed value for padded input. The average must skip missing fat, and an all-missing day must give NaN. Finally, getFat and getBmi should be asserted to still return 体脂率22.5%, 体脂率null%, BMI21.3 and BMInull.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -150,6 +152,78 @@
     }
 
     /**
+     * Returns the records ordered by record_time, earliest first, in a new list, so the list that
+     * Gson filled keeps the server's order. A missing list gives an empty result and null entries
+     * are left out. Records with the same record_time keep their server order.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getRecord_time() == b.getRecord_time()) {
+                    return 0;
+                }
+                return a.getRecord_time() < b.getRecord_time() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The record with the earliest record_time, or null when there are no records.
+     */
+    public ListBean getFirstRecord() {
+        List<ListBean> sorted = getSortedList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The record with the latest record_time, or null when there are no records.
+     */
+    public ListBean getLatestRecord() {
+        List<ListBean> sorted = getSortedList();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Latest weight minus earliest weight, in the unit the server sends, before any
+     * UnitChangeUtil conversion. Fewer than two records give 0.
+     */
+    public float getWeightChange() {
+        List<ListBean> sorted = getSortedList();
+        if (sorted.size() < 2) {
+            return 0f;
+        }
+        return sorted.get(sorted.size() - 1).getWeight() - sorted.get(0).getWeight();
+    }
+
+    /**
+     * Mean of the fat values that can be read as numbers. Records with a missing or unreadable
+     * fat are left out, and Float.NaN is returned when none is readable.
+     */
+    public float getAverageFatValue() {
+        float sum = 0f;
+        int count = 0;
+        for (ListBean item : getSortedList()) {
+            float value = item.getFatValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
      * Holds the run_time value from the reply's debug section and has the same four parsing
      * helpers.
      */
@@ -209,8 +283,8 @@
     }
 
     /**
-     * One measurement record. Several getters return labelled text instead of the raw field, so
-     * callers that need the raw fat or BMI values only get strings with prefixes.
+     * One measurement record. Several getters return labelled text instead of the raw field; the
+     * raw fat and BMI strings and their numeric values have their own accessors.
      */
     public static class ListBean {
 
@@ -318,6 +392,20 @@
 			return "体脂率"+fat +"%";
         }
 
+        /**
+         * The fat field as sent by the server, without the 体脂率 label or the % sign.
+         */
+        public String getFatRaw() {
+            return fat;
+        }
+
+        /**
+         * The fat field as a number, or Float.NaN when it is missing, blank or not a number.
+         */
+        public float getFatValue() {
+            return parseValue(fat);
+        }
+
         public void setFat(String fat) {
             this.fat = fat;
         }
@@ -326,6 +414,20 @@
             // No separator is added, so a BMI of 21.3 gives BMI21.3, and a null field gives
             // BMInull.
             return "BMI"+bmi;
+        }
+
+        /**
+         * The bmi field as sent by the server, without the BMI label.
+         */
+        public String getBmiRaw() {
+            return bmi;
+        }
+
+        /**
+         * The bmi field as a number, or Float.NaN when it is missing, blank or not a number.
+         */
+        public float getBmiValue() {
+            return parseValue(bmi);
         }
 
         public void setBmi(String bmi) {
@@ -357,5 +459,24 @@
 		public void setFat_text(String fat_text) {
             this.fat_text = fat_text;
         }
+
+        /**
+         * Reads a server value such as "22.5" as a float. Surrounding spaces are ignored, and a
+         * null, blank or unreadable value gives Float.NaN so callers can tell it apart from 0.
+         */
+        private static float parseValue(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
